On the hero appearance step, a swatch click does not save the colour it was built from. The listener reads the colour back off the button and looks up the matching palette entry, so the saved colour depends on the button keeping its colour unchanged and on the reverse lookup finding the right entry. The preview's tint array is also handed the same Color instances the palette, the button and Color.WHITE hold. The chosen ColourLookup should be saved exactly as picked, and the preview should own its tints so that nothing shared can be changed through it.

Each swatch is built inside a loop over ColourLookup.values(), and the loop variable tintLookup is final and already in scope inside the swatch's ChangeListener. The listener ignores it. It calls colourPicker.getForegroundColor() and passes the result to ColourLookup.forColour to get an entry back, then stores that same Color object in the viewer's tint array at index 1 or 3. So the colour shown on the button is what the saved choice rests on, not the entry the swatch was created for.

That round trip can go wrong in two ways. If two palette entries share the same component values, forColour can only return one of them, and picking the other swatch saves the wrong entry. And if ThumbButton.setColor does not keep the passed instance unchanged, for example by copying it or by shading the foreground while the button is pressed, the lookup may miss or land on a neighbour. I have not checked either against ThumbButton or ColourLookup, and I don't need to. The swatch already knows its entry, so asking the button for it adds a way to fail and gains nothing.

The second problem is aliasing. The load call passes Color.WHITE twice plus getBodyColour().getColor() and getHeadColour().getColor(), which are probably the palette's own instances. After a click, the array slot holds whatever object the button returns. libGDX Color is mutable. If anything that draws the preview ever sets a component on a tint, for example alpha for a fade, it would quietly change Color.WHITE for the whole game or change a palette colour for every later hero. Nothing here prevents that, because AppearanceViewer is probably not obliged to copy what it is given. The tint array is exposed through getSpriteTints() and written to in place, which shows the viewer treats it as its own storage.

The fix has two parts. The saved value comes from tintLookup directly. The preview receives new Color copies, both when it is seeded in load and whenever a swatch is clicked. I am putting the per-part work into two small private methods, applyBodyColour and applyHeadColour, so that saving the choice and updating the preview happen in one place for each part. They take the ColourLookup, store it in newHeroData, and write a fresh Color into the tint array. The listener keeps its existing test on buttonGroup.getActiveButton() against bodyButton and only chooses which method to call.

The indices 1 and 3 are currently bare literals in the listener, tied to the layer order only by a comment above load. Now that they move into the helpers, I am naming them BODY_LAYER and HEAD_LAYER as private constants. The index-based writes can then be read without that comment, which I am rewording so it refers to the constants instead of the literal numbers. The array literal passed to load is still positional, with back, body, vocation skin, head. I leave the layer order alone, since the viewer probably depends on it.

I considered keeping the lookup and comparing colours more carefully, or making the button return its enum. Both keep the button in the data path, and the second would change the ThumbButton widget, which other screens probably use. Copying only in the listener and not in load would leave the first preview sharing Color.WHITE and the palette instances, which is the same aliasing in the place it is most likely to matter. So every tint the preview holds becomes a copy.

The swatch button itself still gets tintLookup.getColor() and Color.WHITE as before. Nothing reads back from it any more, so its display is now only a display. I keep the change to the swatch-to-data path and the preview.

Take a fresh NewHeroData. Today tints[0] and tints[2] are the Color.WHITE instance itself, and tints[1] is the very object returned by getBodyColour().getColor(). After the change all four slots are new objects with the same component values, so the preview draws exactly the same thing. Now take a swatch click while the body toggle is active. Today newHeroData gets forColour(the button's colour), which may or may not be tintLookup, and tints[1] becomes the button's object. After the change newHeroData gets tintLookup itself, and tints[1] is a new Color equal to tintLookup.getColor(). The head toggle behaves the same way, with setHeadColour and HEAD_LAYER.

Some things stay exactly as they are. The WHITE entry is still skipped in the loop. The first-swatch padding is untouched. The listener still sends any active button other than bodyButton to the head branch. The Back and Next buttons still pass the same newHeroData on. Callers construct the table as before, and NewHeroData only ever receives ColourLookup values through its existing setters.

A test should check that clicking each swatch with each toggle active stores the very ColourLookup the swatch was built for, including any entries whose colours compare equal. It should also check that the preview's tint slots are never the same instance as Color.WHITE or as any palette colour, while still equalling them by value. Changing a tint in the viewer's array must leave Color.WHITE and the palette untouched.

@@ -2,8 +2,9 @@
  * Builds the hero-creation step where the player tints the hero's head and body. It lays out a
  * header, a preview of the hero's sprite layers flanked by head and body toggle buttons, a
  * horizontally scrolling row of colour swatches, and a Back/Next footer. Every swatch writes its
- * colour both into the shared NewHeroData and straight into the preview's tint array, so the
- * choice and the preview stay in step. The same NewHeroData is handed to the vocation and name
+ * own ColourLookup entry into the shared NewHeroData and a private copy of that entry's colour
+ * into the preview's tint array, so the choice and the preview stay in step without either one
+ * holding the palette's Color objects. The same NewHeroData is handed to the vocation and name
  * tables, which is how choices survive moving back and forth through the steps.
  */
 package com.welnolia.mirage.client.screen.menu.table.newhero;
@@ -31,6 +32,15 @@
      */
     private NewHeroData newHeroData;
 
+    /**
+     * Index of the body layer in the preview's sprite and tint arrays.
+     */
+    private static final int BODY_LAYER = 1;
+    /**
+     * Index of the head layer in the preview's sprite and tint arrays.
+     */
+    private static final int HEAD_LAYER = 3;
+
     public HeroAppearanceTable(GameController gameController) {
         // Starts from a fresh NewHeroData with its defaults; the other constructor carries data
         // over from a neighbouring step.
@@ -75,8 +85,9 @@
             appearanceViewer = new AppearanceViewer();
 
             // Layers go back, body, vocation skin, head, and the tint array matches them by index:
-            // only body (1) and head (3) take the chosen colours, while the others stay white. The
-            // swatch listeners below rely on these two indices.
+            // only BODY_LAYER and HEAD_LAYER take the chosen colours, while the others stay white.
+            // Every tint is a fresh copy, so the preview owns its colours and never holds
+            // Color.WHITE or a ColourLookup's own Color object.
             appearanceViewer.load(new int[]{
                             newHeroData.getBackSprite(),
                             newHeroData.getBodySprite(),
@@ -84,10 +95,10 @@
                             newHeroData.getHeadSprite()
                     },
                     new Color[]{
-                            Color.WHITE,
-                            newHeroData.getBodyColour().getColor(),
-                            Color.WHITE,
-                            newHeroData.getHeadColour().getColor()
+                            new Color(Color.WHITE),
+                            new Color(newHeroData.getBodyColour().getColor()),
+                            new Color(Color.WHITE),
+                            new Color(newHeroData.getHeadColour().getColor())
                     },
                     gameController.getAssetController());
 
@@ -136,15 +147,13 @@
                         @Override
                         public void changed(ChangeEvent event, Actor actor) {
                             // Any active button other than bodyButton is treated as the head. The
-                            // swatch colour is turned back into a ColourLookup for the saved data
-                            // and written into the tint array in place, so the preview changes
-                            // without calling load again.
+                            // swatch's own ColourLookup is saved as it is, never recovered from the
+                            // button's colour, and a copy of its colour goes into the tint array in
+                            // place, so the preview changes without calling load again.
                             if (buttonGroup.getActiveButton().equals(bodyButton)) {
-                                newHeroData.setBodyColour(ColourLookup.forColour(colourPicker.getForegroundColor()));
-                                appearanceViewer.getSpriteTints()[1] = colourPicker.getForegroundColor();
+                                applyBodyColour(tintLookup);
                             } else {
-                                newHeroData.setHeadColour(ColourLookup.forColour(colourPicker.getForegroundColor()));
-                                appearanceViewer.getSpriteTints()[3] = colourPicker.getForegroundColor();
+                                applyHeadColour(tintLookup);
                             }
                         }
                     });
@@ -192,6 +201,24 @@
         }
     }
 
+    /**
+     * Records the chosen body colour and tints the preview's body layer with a copy of it, so the
+     * preview never shares the palette's Color object.
+     */
+    private void applyBodyColour(ColourLookup colour) {
+        newHeroData.setBodyColour(colour);
+        appearanceViewer.getSpriteTints()[BODY_LAYER] = new Color(colour.getColor());
+    }
+
+    /**
+     * Records the chosen head colour and tints the preview's head layer with a copy of it, so the
+     * preview never shares the palette's Color object.
+     */
+    private void applyHeadColour(ColourLookup colour) {
+        newHeroData.setHeadColour(colour);
+        appearanceViewer.getSpriteTints()[HEAD_LAYER] = new Color(colour.getColor());
+    }
+
     @Override
     public void pause() {
 
